The steering test checks only that the player's tile coordinates change when a key or tap moves it. It never checks that the painted frame follows. A player who moves on the map but is still drawn on its old cell would pass. After each step, the test should also show that the player's colour now appears at the new cell and has left the previous one.

keysAndTouchSteerThePlayer opens level index 1 and moves the player three ways: DPAD_RIGHT, KEYCODE_8 and a tap on cell 1,3. After each move, walkedTo waits until tileX, tileY and dir == -1 match. All three checks read the Bot's fields. The file's own approach, described in its header, is to check the screen by counting pixels of one colour in SdkMain.instance.frame. That approach is used for the player only in levelSelectShowsStarsAndOpensTheLevel, and only for the starting cell. Nothing pins down that the renderer redraws the player where the logic says it stands. A stale or misplaced sprite would go unnoticed.

I want a small helper that counts a colour in the 30×30 square around a cell's middle. That is the same cellX/cellY ±15 window the existing "player drawn" assertion spells out inline. On top of it I want a second helper that takes the cell the player moved to and the cell it came from. It waits until the player colour 0x20D020 covers more than 50 pixels at the new cell, reusing the existing threshold, and then asserts fewer than 50 at the old cell. I use until rather than host.run followed by a single read. walkedTo returns as soon as the logic settles, and the frame showing that state may be painted a little later. A wait avoids a race without adding a fixed sleep. I leave the levelSelect assertion as it is, so this stays one purpose in two places.

Take the example map in the cellX comment, with mapPixelWidth 600 and scale 40. Cell 2 has its middle at x 200, so the window covers x 185 to 215. Cell 1 has its middle at 160 and covers 145 to 175. Horizontally adjacent windows therefore sit 10 px apart and never share a pixel. A sprite drawn at the new cell cannot be counted at the old one unless it spills more than 25 px from its own middle. Vertically the spacing is the same 40 px, so the step from 2,1 to 2,2 is equally separated. The tap from 2,2 to 1,3 moves diagonally and is separated even more.

Today the test passes whenever p.tileX and p.tileY reach 2,1, then 2,2, then 1,3, whatever the frame shows. Afterwards each step also needs more than 50 green pixels around the new middle, and fewer than 50 around the previous one. The first step compares 2,1 against the start cell 1,1. The second compares 2,2 against 2,1, and the third compares 1,3 against 2,2.

Edge cases: the count reads the frame under its lock as before, so repeated reads from the waiting supplier are safe. If something else on this level happened to use the exact player colour near those cells, the old-cell check would probably catch it. That would be a rendering question worth knowing about anyway. The failure messages name the cell they check so a mismatch points at the step that broke.

@@ -125,6 +125,19 @@
 		return n;
 	}
 
+	/** Pixels of colour rgb within 15 px of the middle of map cell x,y. */
+	static int countCell(GameMap m, int x, int y, int rgb) {
+		return count(cellX(m, x) - 15, cellY(m, y) - 15, cellX(m, x) + 15, cellY(m, y) + 15, rgb);
+	}
+
+	/** The painted frame shows the player at x,y and no longer at fromX,fromY. */
+	static void drawnMoved(GameMap m, int x, int y, int fromX, int fromY) {
+		// The frame with the new position may come a little after the logic settles, so the new
+		// cell is waited for; the old cell is then read from a frame that already shows the move.
+		until("player drawn at " + x + "," + y, () -> countCell(m, x, y, 0x20D020) > 50);
+		assertTrue("player still drawn at " + fromX + "," + fromY, countCell(m, fromX, fromY, 0x20D020) < 50);
+	}
+
 	@Test
 	public void splashThenMenuAnswersTapsAndSoftKeys() {
 		assertTrue("the splash showed while loading", sawSplash);
@@ -171,12 +184,16 @@
 	public void keysAndTouchSteerThePlayer() {
 		GameMap m = open(1);
 		Bot p = m.player;
+		// Each step is checked on the map and then on the screen, against the cell it left.
 		host.key(KEYCODE_DPAD_RIGHT);
 		walkedTo(p, 2, 1);
+		drawnMoved(m, 2, 1, 1, 1);
 		host.key(KEYCODE_8);
 		walkedTo(p, 2, 2);
+		drawnMoved(m, 2, 2, 2, 1);
 		tapCell(m, 1, 3);
 		walkedTo(p, 1, 3);
+		drawnMoved(m, 1, 3, 2, 2);
 	}
 
 	@Test
